Slide and notes sizes come out slightly wrong whenever the stored dimension is not a multiple of 8. The conversion divides by 8 before multiplying by 12700 and drops the remainder, so 5767 becomes 9,144,000 EMU instead of about 9,155,112. Custom-sized decks lose up to almost one point per side when written out.

I want an opt-in mode that keeps the full precision and rounds to the nearest EMU. Existing callers must keep today's output exactly. The debug messages for the notes size must show the values that are actually stored.

Today `twipsToEmu` computes `(twips / 8) * 12700` in long arithmetic. The integer division runs first, so any remainder of the input modulo 8 is thrown away before the scale-up. The comment above it states this: 5760 gives 720 and then 9,144,000, and 5767 gives the same 9,144,000. Every slide and notes dimension written by `applySize` goes through this function and is then cast to int, so all four stored values carry the truncation.

The size of the loss follows from the numbers. One input unit is 12700/8 = 1587.5 EMU. Dropping up to 7 units drops up to 11,112.5 EMU, which is just under one point (12700 EMU). For the preset types the dimensions are very likely multiples of 8 and nothing is lost. For a custom size (type code 6, mapped to "custom" by `slideSizeName`) the width and height can be any value, and then the written slide is up to almost a point smaller than the source on each axis.

I don't want to change the default. Output that has been produced until now, and whatever compares against it, expects the truncated values. The only caller I know of builds the loader with the one-argument constructor and calls `applySize(slideSize, pEnd)`. So the precise behaviour has to be opt-in, and that call must keep producing byte-for-byte the same properties. A second constructor that takes a boolean does this. The existing constructor delegates to it with `false`, and the flag is a final field that `applySize` reads. A setter would also work, but a loader that changes its rounding halfway through its life is harder to reason about. The flag belongs with construction, next to the `NodeTree`.

I also considered always multiplying first and truncating, which gives `twips * 12700 / 8`. That is closer, but it still drops the half-EMU for every odd input and rounds downward in a biased way. Rounding half up is the natural meaning of "precise" here, because the exact result is always a multiple of 0.5. I pass `precise` into the static `twipsToEmu` as a parameter so the function stays static and pure. In precise mode it returns `Math.floorDiv(twips * 12700 + 4, 8)`. Adding 4 (half of 8) before a floor division rounds half up. `floorDiv` instead of `/` keeps the rounding consistent even for a negative input, though real dimensions should never be negative. `Math.floorDiv(long, int)` only exists from Java 9, so on Java 8 the call resolves to the `(long, long)` overload that has been in the standard library since Java 8, which is fine.

Here are two examples, with 5767 as the width. Under the present lines it gives 5767 / 8 = 720, times 12700 = 9,144,000. In precise mode it gives 5767 * 12700 = 73,240,900, plus 4 = 73,240,904, and floorDiv by 8 = 9,155,113. That is the exact 9,155,112.5 rounded up. For 5760 the present lines give 9,144,000. Precise mode gives 73,152,000 + 4 = 73,152,004, and floor of that over 8 is 9,144,000, the same as before. Multiples of 8 therefore produce identical output in both modes, and only the remainder cases differ.

Overflow does not change in any way that matters. The multiply happens in long, so even `Integer.MAX_VALUE` times 12700 fits. The result is still narrowed with `(int)` at the call sites, as it is now, so very large values wrap the same way they already would.

The notes debug messages need attention. Right now they repeat the arithmetic inline as `(noteswidth / 8) * 12700` in int, and a comment says they log the same numbers stored below. In precise mode that would no longer be true: the log would show the truncated value while the property holds the rounded one. So the messages should log `notesWidthEmu` and `notesHeightEmu` directly, and the comment should say that. In default mode this prints the same text as before. The int expression and the long expression cast to int agree in value, including wraparound modulo 2^32, so default log output is unchanged too. The message prefixes stay as they are, including the odd "note size cx  y is" for the height.

The header comment says every dimension goes through `twipsToEmu`, which will still be true. It should also say that the function truncates by default and rounds in precise mode. The comment inside `twipsToEmu` about 5760 and 5767 stays accurate for the default branch, and I put it under that branch. The precise branch gets its own short comment with the 5767 figure.

Nothing else in `applySize` changes. The slide size element is still appended unconditionally. Attributes and the notes element still appear only for a `SlideSizeInfo`. `slideSizeName` is untouched and still stores null for unknown codes. Everything is appended through the same `NodeIndex`. Only the four conversion calls gain the flag argument.

A test should build a `SlideSizeInfo` with width 5767 and height 5760 and run both constructors. With the one-argument constructor it should assert CX = 9,144,000 and CY = 9,144,000. With precision enabled it should assert CX = 9,155,113 and CY = 9,144,000. A notes width of 7 should give 0 in default mode and 11,113 in precise mode (88,904 / 8 floored). That pins down the half-up rounding. A non-`SlideSizeInfo` record should still produce only the bare slide size element in both modes.

@@ -3,13 +3,34 @@
  * size element under the given parent. When the record is a SlideSizeInfo, it fills that element's
  * width, height and type, then appends a notes size element with the notes width and height. Every
  * dimension is converted through twipsToEmu before it is stored, and slideSizeName turns the type
- * code into a name.
+ * code into a name. By default the conversion truncates to a multiple of 12700 EMU; a loader built
+ * with precise units keeps the full value and rounds it to the nearest EMU instead.
  */
 package unnamed;
 
 public final class PresentationSizeLoader extends PresetShapeBase {
+    /**
+     * When true, dimensions are converted without dropping the remainder of the division by 8
+     * and are rounded half up to the nearest EMU.
+     */
+    private final boolean preciseUnits;
+
+    /**
+     * Creates a loader that converts dimensions with the chosen precision. Passing false gives
+     * the same truncated output as the single-argument constructor.
+     */
+    public PresentationSizeLoader(NodeTree nodeTree, boolean preciseUnits) {
+        super(nodeTree);
+        this.preciseUnits = preciseUnits;
+        
+        return;
+    }
+
+    /**
+     * Creates a loader that truncates dimensions to a multiple of 12700 EMU.
+     */
     public PresentationSizeLoader(NodeTree nodeTree) {
-        super(nodeTree);
+        this(nodeTree, false);
         
         return;
     }
@@ -52,7 +73,12 @@
            
        }
     
-    private static long twipsToEmu(long twips){
+    private static long twipsToEmu(long twips, boolean precise){
+    	if (precise) {
+    		// Multiply first and round half up, so 5767 gives 9,155,113 rather than 9,144,000,
+    		// while multiples of 8 such as 5760 still give 9,144,000.
+    		return Math.floorDiv(twips * 12700 + 4, 8);
+    	}
     	// Integer division by 8 runs before the multiply, so any remainder is dropped: 5760 gives
     	// 720 and then 9,144,000, and 5767 gives the same result.
     	long emu = (twips / 8) * 12700;
@@ -76,8 +102,8 @@
 			int width = (int) slideInfo.getSlideWidth();
 	    	int height = (int) slideInfo.getSlideHeight();
 	    	
-	    	slideWidthEmu = (int) twipsToEmu(width);
-	    	slideHeightEmu = (int) twipsToEmu(height);
+	    	slideWidthEmu = (int) twipsToEmu(width, this.preciseUnits);
+	    	slideHeightEmu = (int) twipsToEmu(height, this.preciseUnits);
 	    	
 	    	int slideSizeType = slideInfo.getSlideSizeType();
     		   	
@@ -93,13 +119,13 @@
 	    	int noteswidth = (int) slideInfo.getNotesWidth();
 	    	int notesheight = (int) slideInfo.getNotesHeight();
 		    	
-	    	int notesWidthEmu = (int) twipsToEmu(noteswidth);
-	        int notesHeightEmu = (int) twipsToEmu(notesheight);
+	    	int notesWidthEmu = (int) twipsToEmu(noteswidth, this.preciseUnits);
+	        int notesHeightEmu = (int) twipsToEmu(notesheight, this.preciseUnits);
 	    		   	
-	    	// These messages redo twipsToEmu's arithmetic inline on the int values, so they log
-	    	// the same numbers stored below.
-	    	LogFacade.debug("PresentationSizeLoader","note size cx is " + (noteswidth / 8) * 12700);
-	    	LogFacade.debug("PresentationSizeLoader","note size cx  y is " + (notesheight / 8) * 12700);
+	    	// These messages log the converted values themselves, so they match the numbers
+	    	// stored below in either precision mode.
+	    	LogFacade.debug("PresentationSizeLoader","note size cx is " + notesWidthEmu);
+	    	LogFacade.debug("PresentationSizeLoader","note size cx  y is " + notesHeightEmu);
 	    		        	    	
 	    	// The notes element is appended through the same index on parent as the slide size
 	    	// element, so both go under the same parent.
